When Cotizar is pressed on the trip quote menu with something missing, the required-field error lands on the Cotizar button itself. It does not say which of the route, unit type, date or hour is missing. If the user then picks the missing date or hour, the error stays on Cotizar although the quote is complete. The error should appear on each button whose choice is missing, go away from a button once its choice is made, and still show on the others after a visit to a picking screen. Nothing should be flagged before the first incomplete attempt.

The Cotizar handler checks the four inputs in one combined condition. If they are all present it navigates to costoViajeFragment, otherwise it sets txt_campo_requerido as the error of the button it was handed, which is Cotizar. That one condition throws away the useful part of the answer: it knows that something is missing, but not which of the four. The user gets a required-field mark on the only button in the menu that is not a field.

The second half of the problem is that nothing ever takes the mark off. An error set on a TextView stays until something resets it or the user types into that view, and nobody types into a Button. The date and hour callbacks store the value and relabel their own button, and neither touches Cotizar. So the mark outlives the condition that caused it for as long as this view lives.

Take a route and a unit type already chosen, a date of 2025-01-05 and an empty horaInicio. Pressing Cotizar today puts the error on Cotizar and leaves the hour button clean. Picking 10:30, say, makes the hour button read 10:30, but Cotizar still carries the error although another press would navigate. With the new behaviour the same press marks only the button at index 3, the hour one. Picking 10:30 relabels that button and clears its error, Cotizar never carries a mark, and the next press navigates with the same args.toBundle() as before.

Clearing Cotizar's error from every picker would be the smaller fix, but it is wrong when two things are missing: choosing the date would remove the warning while the hour is still empty. It would also leave the user guessing about which field is meant. Since each input already has its own button, and the file already reaches buttons by position through boton(i), putting the mark where the gap is fits the screen better. I compute the four missing states in one list in pair order, and both the decision to navigate and the marking read from it, so they cannot disagree.

The trip to the picking screens needs more care. args is a field of the fragment precisely because the view does not survive that trip, and errors live on the view. With both the route and the unit type missing, a press marks both; the user then goes to pick a route and comes back to fresh buttons, and the unit type would look fine again. So the fragment has to remember that an incomplete attempt was made, and put the marks back in onViewCreated. That flag starts false, which keeps a first visit free of errors, and every press of Cotizar sets it again from the current state, so a successful press also switches it off.

The two fragment results arrive after the view is back, as the comment in onCreate says, so at that point onViewCreated has already marked the route as missing from the old null value. The result listeners therefore have to refresh the marks after they store the choice. Refreshing from the list also covers a bundle without "ruta" or "tipo": that choice becomes null, its button is blanked as today, and it gets marked if an incomplete attempt was already made. I leave the blank text alone, since it is a separate matter.

For the date and hour callbacks I clear the error directly on the boton they already hold instead of running the full refresh. They have just stored a value, so their own button is the only one whose state changes. The full refresh goes through requireView(), which throws if a dialog answers after the view is gone, whereas writing to the held button is as harmless as the text assignment beside it. The hour is stored exactly as the picker gives it; it is probably never empty, and if it were, the next press would mark it again.

Using boton(2) and boton(3) widens the reliance on the menu order from two buttons to four, so the comment on onCreateView has to say so. The assumption itself is not new: the comment on boton already expects children that are Buttons in pair order. The conditions for navigating, the destination, the labels and the message text all stay as they are.

A test should press Cotizar on an empty menu and expect errors on the first four buttons and none on Cotizar, then choose a date and expect only that mark to go. It should also deliver a "rutasSeleccion" result after the view has been rebuilt and expect the route clean with the unit type still marked. Finally, it should open a fresh screen and find no errors, and check that a complete set of choices navigates.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -31,8 +32,14 @@
     private val args = CostoViajeFragmentArgs(flag = true)
 
     /**
-     * The menu's buttons follow this pair order, which boton(0) and boton(1) rely on. A rebuilt
-     * view shows the stored choices as labels.
+     * True after Cotizar was pressed with a choice missing. Like args it outlives the view, so a
+     * rebuilt menu can mark the missing choices again.
+     */
+    private var mostrarFaltantes = false
+
+    /**
+     * The menu's buttons follow this pair order, which faltantes() and every boton(i) rely on. A
+     * rebuilt view shows the stored choices as labels.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         CommonUtils.menu(requireContext(),
@@ -46,6 +53,7 @@
                     // month + 1 and %02d give a two-digit month and day; for example, day 5 and
                     // month 0 end in -01-05.
                     boton.text = args.fechaInicio
+                    boton.error = null
                 }.show(requireActivity().supportFragmentManager, "datePicker")
             },
             args.horaInicio.ifEmpty { "Hora de inicio" } to { boton ->
@@ -53,12 +61,13 @@
                     // The picker's string is stored as given, without reformatting.
                     args.horaInicio = it
                     boton.text = it
+                    boton.error = null
                 }.show(requireActivity().supportFragmentManager, "time")
             },
-            "Cotizar" to { boton ->
-                if (args.ruta != null && args.tipoUnidad != null && args.fechaInicio.isNotEmpty() &&
-                    args.horaInicio.isNotEmpty()) findNavController().navigate(R.id.costoViajeFragment, args.toBundle())
-                else boton.error = getString(R.string.txt_campo_requerido)
+            "Cotizar" to { _ ->
+                mostrarFaltantes = faltantes().any { it }
+                if (mostrarFaltantes) marcarFaltantes()
+                else findNavController().navigate(R.id.costoViajeFragment, args.toBundle())
             })
 
     @Suppress("DEPRECATION")
@@ -69,11 +78,38 @@
             args.ruta = bundle.getParcelable<Rutas>("ruta")
             // A bundle without "ruta" sets the route to null and clears the button's text.
             boton(0).text = args.ruta?.descripcion
+            marcarFaltantes()
         }
         setFragmentResultListener("tipoUnidad") { _, bundle ->
             args.tipoUnidad = bundle.getParcelable<Tipo>("tipo")
             // A bundle without "tipo" sets the unit type to null and clears the button's text.
             boton(1).text = args.tipoUnidad?.descripcion
+            marcarFaltantes()
+        }
+    }
+
+    /** New buttons carry no error, so the marks of an earlier incomplete attempt are put back here. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        marcarFaltantes()
+    }
+
+    /** Whether each choice is still missing, in the pair order of the menu; Cotizar has no entry. */
+    private fun faltantes() = listOf(
+        args.ruta == null,
+        args.tipoUnidad == null,
+        args.fechaInicio.isEmpty(),
+        args.horaInicio.isEmpty()
+    )
+
+    /**
+     * Sets the error on the buttons whose choice is missing and clears it on the others. Does
+     * nothing until Cotizar was pressed with a choice missing.
+     */
+    private fun marcarFaltantes() {
+        if (!mostrarFaltantes) return
+        faltantes().forEachIndexed { i, falta ->
+            boton(i).error = if (falta) getString(R.string.txt_campo_requerido) else null
         }
     }
 
